SingleIndicatorItem decides separately for color and width whether its dot is the current page, and it also states the animation time twice. The two halves of one visual change can drift apart. Each fact should be stated once, with every dot looking and animating as today.

SingleIndicatorItem answers the same question twice. The expression currentPage == index picks the color, and the same expression picks the width target further down. The value 300 is likewise written into both tween calls, and MaterialTheme.colorScheme.primary is read in both branches of the color choice. These are copies of single facts: a dot is either selected or not, and its color and width should move together. If someone changed only one copy, a dot could turn solid while staying narrow, or finish widening after its color had settled.

I compute the selection state once, at the top of the function, and let both targets use it. The duration becomes a local value next to it, with a short comment saying why the two animations share it. I considered sharing one whole animation spec, but one animates a Color and the other a Dp, so their tween specs have different type arguments. The width tween also names FastOutSlowInEasing explicitly, and I leave that alone. Sharing only the number is simpler. The theme's primary color gets a local name, so the color choice fits on one line.

I keep the selected branch as plain primary instead of always calling copy with an alpha of 1f or 0.5f. If a theme supplied a translucent primary, forcing the alpha to 1f would change how the selected dot looks.

With currentPage 1 and index 1, the present lines target solid primary and 24.dp; with isSelected true, the new lines target the same. With currentPage 1 and index 0, both versions target primary at alpha 0.5f and 8.dp. Both animations still take 300 ms, and the signature is unchanged, so callers notice nothing. A Compose UI test could pin this down by checking the settled widths of 24.dp and 8.dp, then moving currentPage from 1 to 0 and checking that the two dots swap widths.

@@ -45,22 +45,22 @@
 
 @Composable
 fun SingleIndicatorItem(currentPage: Int, index: Int) {
+    val isSelected = currentPage == index
+    // Color and width change together, so both animations share one duration.
+    val animationDuration = 300
     // Unselected dots use the primary color at half opacity. With 3 pages and page 1 current, dots
     // 0 and 2 are translucent and dot 1 is solid.
-    val color = if (currentPage == index) {
-        MaterialTheme.colorScheme.primary
-    } else {
-        MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
-    }
+    val primary = MaterialTheme.colorScheme.primary
+    val color = if (isSelected) primary else primary.copy(alpha = 0.5f)
     val animatedColor by animateColorAsState(
         targetValue = color,
-        animationSpec = tween(durationMillis = 300),
+        animationSpec = tween(durationMillis = animationDuration),
         label = ""
     )
     // The selected item is drawn wider than the others
     val animatedWidth by animateDpAsState(
-        targetValue = if (currentPage == index) 24.dp else 8.dp,
-        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+        targetValue = if (isSelected) 24.dp else 8.dp,
+        animationSpec = tween(durationMillis = animationDuration, easing = FastOutSlowInEasing),
         label = ""
     )
     // Height stays at 8 dp, so an unselected dot is an 8 by 8 circle and the selected one grows
